The time-and-sales logging listener assumes every list callback delivers a non-null list made only of the expected element type. A null list makes the size call throw a bare NullPointerException. A stray element of another type throws a ClassCastException part-way through the loop. Either way the rest of the batch is silently lost and the failure says nothing about which callback, symbol or element caused it. The listener should report such input clearly, skip only the offending element and keep logging the rest of the batch. Well-formed batches must log exactly as they do today.

Each list callback in this listener (onLastList, onMidpointList, onBidList, onAskList, onBidAskList and onTradingSchedule) follows the same pattern. It logs a summary line built from the list's size, then runs a for-each loop over the raw List cast to a typed List. The cast to List<TickValue> or List<Event> is unchecked, so it does nothing at that point. The real check is the checkcast the compiler inserts when each element is assigned to the loop variable. That is where a foreign element blows up.

There are two failure modes. If the feed ever hands over a null list, the very first statement, tickValue.size(), throws a NullPointerException before anything is logged. If the list holds something that is not a TickValue (or, for the trading schedule, not an Event), the loop throws a ClassCastException at that element. Every element after it is dropped. The existing comment in onLastList even documents this behaviour. In neither case does the resulting stack trace name the symbol or which element was bad, and the logged count no longer matches the lines that follow it.

Here is a concrete case. Call onLastList with a list of three entries: a TickValue tv1, a String "x", and a TickValue tv2. Today the logger receives "Last list:3" and "Last:"+tv1, and then a ClassCastException escapes to whatever feed thread delivered the batch. tv2 is never logged. After the change, the logger receives "Last list:3", "Last:"+tv1 and "Last:"+tv2. ErrorReporter receives one failure saying that Last list element 1 for the symbol is java.lang.String, expected TickValue.

I want to report through ErrorReporter.logFailure, because the file already uses it for the one other misuse it detects, in getUnusedValue. That keeps problem reports on the channel the rest of the program presumably watches, and the TextLogger output keeps the same shape for well-formed input. Writing the complaint into the TextLogger instead would mix diagnostics into what is otherwise a plain record of ticks. Rethrowing a more descriptive exception would still abort the batch, which is exactly the loss I want to avoid in a listener whose only job is to record what it sees.

To keep the six loops consistent, I add two small private helpers next to onTradingSchedule. The first, checkList, reports a null list together with the callback name and the symbol, and returns false so the caller can return early. The second, reportUnexpectedElement, builds one message from the list name, the element's index, the symbol, the element's runtime class name and the expected type name. Putting the wording in one place means all six callbacks say the same thing. Both helpers are private, so nothing outside the class can come to depend on them.

Each loop now iterates the raw list as Object with an index counter. If an element passes the type check, it goes down the same path as before. For the four tick lists, that means casting and calling onLast, onMidpoint, onBid or onAsk with the same time. For the bid/ask list it means logging "BidAsk:"+t directly, and for the schedule it means logging "Event:"+ev. Any other element goes to reportUnexpectedElement and the loop moves on.

Null elements need care. Casting null succeeds, so today a null inside a list reaches onLast(null, time) and logs "Last:null" without any exception. I keep that exactly. The guard accepts an element when it is null or an instance of the expected type, and only rejects non-null foreign objects. Changing null handling would alter output that existing runs already produce, and nothing here calls for it.

For a null list, the summary line cannot be produced honestly, so the callback reports the failure and returns without writing to the TextLogger. Today that same call throws a NullPointerException, so no caller can be relying on a log line there. The only observable difference is that the exception is replaced by a report. The same applies to onTradingSchedule when events is null. Its summary line also includes derivedStart and derivedEnd, but those are not worth logging when the list itself is missing.

onBidAskList keeps its existing expectation of TickValue elements. Its comment, which explains why elements are logged directly instead of going through the empty onBidAsk, stays true, and I leave it alone. The bid/ask feed probably delivers objects matching that cast already, since otherwise this callback would fail on every batch. I do not widen the accepted type on a guess. If the feed really sends BidAskTick objects here, they will now show up as clear reports naming that class instead of a bare cast failure, which points straight at the mismatch.

The comment in onLastList that says a list holding other types throws ClassCastException becomes false, so I replace it with one that describes the new behaviour. It goes on the first of the six loops, where a reader meets the pattern first. The comment in onLoadingDone about a null dialog is untouched because that method does not change. The constructor and every public signature stay as they are, so the construction in TapeFilterRequest, which passes the feed's symbol, line count, logger and selector menu, compiles and behaves as before.

A test should pin down four things with a recording TextLogger. First, a list of valid TickValues produces the summary line followed by one line per element, identical to today. Second, a mixed list logs every valid element, reports each foreign one with its index and class name, and throws nothing. Third, a list containing null still logs "Last:null". Fourth, a null list throws nothing and writes nothing to the logger. The same cases are worth repeating once for onTradingSchedule, because it checks for Event instead of TickValue.

The symbol is in the message because several listeners may be logging side by side, one per chart feed. Without it, a report of a bad element in a "Bid list" could not be traced back to the instrument that produced it. The index tells whoever reads the report which entry of the batch to look at. The class name tells them what arrived in its place, which is usually enough to identify which part of the feed is sending the wrong type.

@@ -52,11 +52,20 @@
 
     @Override
     public void onLastList(List tickValue, long time) {
+        if (!checkList("Last list", tickValue)) {
+            return;
+        }
         logger.log("Last list:"+tickValue.size());
-        // Elements are cast to TickValue, so a list holding other types throws ClassCastException
-        // in the loop.
-        for (TickValue t : (List<TickValue>) tickValue) {
-            onLast(t, time);
+        // Elements that are not TickValue are reported with their index and class and skipped, so
+        // the rest of the batch is still logged.
+        int index = 0;
+        for (Object o : tickValue) {
+            if (o == null || o instanceof TickValue) {
+                onLast((TickValue) o, time);
+            } else {
+                reportUnexpectedElement("Last list", index, o, "TickValue");
+            }
+            index++;
         }
     }
 
@@ -67,9 +76,18 @@
 
     @Override    
     public void onMidpointList(List tickValue, long time) {
+        if (!checkList("Midpoint list", tickValue)) {
+            return;
+        }
         logger.log("Midpoint list:"+tickValue.size());
-        for (TickValue t : (List<TickValue>) tickValue) {
-            onMidpoint(t, time);
+        int index = 0;
+        for (Object o : tickValue) {
+            if (o == null || o instanceof TickValue) {
+                onMidpoint((TickValue) o, time);
+            } else {
+                reportUnexpectedElement("Midpoint list", index, o, "TickValue");
+            }
+            index++;
         }
     }
 
@@ -80,9 +98,18 @@
 
     @Override    
     public void onBidList(List tickValue, long time) {
+        if (!checkList("Bid list", tickValue)) {
+            return;
+        }
         logger.log("Bid list:"+tickValue.size());
-        for (TickValue t : (List<TickValue>) tickValue) {
-            onBid(t, time);
+        int index = 0;
+        for (Object o : tickValue) {
+            if (o == null || o instanceof TickValue) {
+                onBid((TickValue) o, time);
+            } else {
+                reportUnexpectedElement("Bid list", index, o, "TickValue");
+            }
+            index++;
         }
     }
 
@@ -92,9 +119,18 @@
     }
 
     public void onAskList(List tickValue, long time) {
+        if (!checkList("Ask list", tickValue)) {
+            return;
+        }
         logger.log("Ask list:"+tickValue.size());
-        for (TickValue t : (List<TickValue>) tickValue) {
-            onAsk(t, time);
+        int index = 0;
+        for (Object o : tickValue) {
+            if (o == null || o instanceof TickValue) {
+                onAsk((TickValue) o, time);
+            } else {
+                reportUnexpectedElement("Ask list", index, o, "TickValue");
+            }
+            index++;
         }
     }
 
@@ -105,10 +141,19 @@
     }
 
     public void onBidAskList(List tickValue, long time) {
+        if (!checkList("BidAsk list", tickValue)) {
+            return;
+        }
         logger.log("BidAsk list:"+tickValue.size());
         // Each element is logged directly rather than passed to onBidAsk, which would drop it.
-        for (TickValue t : (List<TickValue>) tickValue) {
-            logger.log("BidAsk:"+t);
+        int index = 0;
+        for (Object o : tickValue) {
+            if (o == null || o instanceof TickValue) {
+                logger.log("BidAsk:"+o);
+            } else {
+                reportUnexpectedElement("BidAsk list", index, o, "TickValue");
+            }
+            index++;
         }
     }
 
@@ -116,10 +161,35 @@
     
     @Override
     public void onTradingSchedule(List events, String derivedStart, String derivedEnd) {
+        if (!checkList("Trading schedule list", events)) {
+            return;
+        }
         logger.log("Trading schedule list:"+events.size()+" derivedStart:"+derivedStart+" derivedEnd:"+derivedEnd);
-        for (Event ev : (List<Event>) events) {
-            logger.log("Event:"+ev);
-        }
+        int index = 0;
+        for (Object o : events) {
+            if (o == null || o instanceof Event) {
+                logger.log("Event:"+o);
+            } else {
+                reportUnexpectedElement("Trading schedule list", index, o, "Event");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports a list callback that delivered no list; returns false so the caller can stop.
+     */
+    private boolean checkList(String listName, List list) {
+        if (list == null) {
+            ErrorReporter.logFailure(listName+" callback received a null list for "+symbol);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportUnexpectedElement(String listName, int index, Object element, String expected) {
+        ErrorReporter.logFailure(listName+" element "+index+" for "+symbol+" is "
+            +element.getClass().getName()+", expected "+expected+"; element skipped");
     }
 
     @Override
